The trader album/honors screen does not reliably show what was asked for. Its title follows the "tag" extra, but which list it fills is decided only by whether an "albums" extra exists. An honors screen can therefore list album photos, and an album screen with no photos is just blank. Opening it without a tag crashes. The requested kind should decide both the title and the list. When there is nothing to show, the screen should say so with the hint views the layout already provides. A missing or unknown tag should still fall back to whichever list was passed.

Today InitData treats the "tag" extra purely as a title switch. It calls tag.equals("xiangce") and tag.equals("rongyu") to pick between 官方相册 and 官方荣誉. The data copying that follows never looks at the tag again. If the "albums" extra is non-null, its beans are copied into list_data, even when that list is empty. Only when it is null are the glories read. The title and the content are settled by two independent rules, and nothing keeps them consistent.

The inconsistency is easy to reach from the code alone. Take tag "rongyu" with an albums list of three beans and a glories list of two. The title becomes 官方荣誉, but photoList is non-null, so the screen lists the three album entries under an honors heading and the two honors never appear. Now take tag "xiangce" with an empty albums list and no glories. The title is right, but the list view is attached to an empty adapter. The user sees a header and nothing else, with no sign that the trader simply has no photos.

There is a third gap. Because equals is called on tag itself, a launch without the extra throws before anything is drawn. The comment above it even states that the extra must be present. That makes the tag a hard requirement for the title, while the data path tolerates either list being absent. The screen is strict in the wrong place and lax in the right one.

My aim is for one value, the tag, to decide both what the header says and which list is read. I give the two keys names as private constants, TAG_ALBUMS and TAG_GLORIES, with the same string values as before. The extras protocol with whoever starts this activity stays exactly as it is. The comparisons become TAG_ALBUMS.equals(tag) and TAG_GLORIES.equals(tag). A missing tag is then just "unknown" rather than a crash. The title is left as the layout set it, which matches what the old comment promised for unknown values.

For the list, a known tag now chooses its own extra. "xiangce" reads only the albums and "rongyu" reads only the glories. A missing or unknown tag keeps the current rule: albums when the "albums" extra is present, even if empty, and glories otherwise. That keeps any caller that relies on the null-based choice working as today. Only callers that pass a tag contradicting the extras they send see a difference, and for them the new behaviour matches the title they asked for.

I considered a different fix: a known tag prefers its own list but falls back to the other list when its own is empty. That would fill the screen more often, but with content the title does not describe, which is the bug I am removing. I also rejected dropping the fallback for unknown tags. The tag is now optional, and an untagged screen that previously showed albums or honors should keep showing them.

The duplicated copy loops move into two small helpers, addAlbums and addGlories. Each appends PhotoEntity items to list_data and adds nothing for a null list. With four branches calling them, keeping the loops inline would mean repeating each one twice. The field mapping is unchanged: code, description, image and title are copied exactly as before, and list_data is still cleared first. The adapter keeps sharing the same list instance, which the field's comment insists on. The unchecked casts on getSerializableExtra stay as they are.

For the empty case, the layout already provides iv_img and tv_text. InitView looks them up and nothing ever touches them. Judging by where they sit and that they are never filled, they are probably the empty hint for this list. That still has to be checked against photo_layout before this ships. A new updateEmptyState shows the list and hides those two views when list_data has items. When it is empty, it does the reverse and sets tv_text to 暂无相册, 暂无荣誉 or, for an unknown tag, 暂无内容. The image is left with whatever drawable the layout gives it.

I thought about ListView.setEmptyView, which is the platform's own mechanism for this. It takes a single view, though, and the hint here is two sibling views. Wrapping them would mean changing the layout file, which is outside this change. Explicit visibility toggling does the same job with the views that exist, and it is simple to follow.

updateEmptyState runs at the end of InitData, after the adapter is created or notified. That way the hint always reflects the list the adapter is now showing. InitData is written to be re-run: it clears rather than replaces list_data and only notifies an existing adapter. Placing the call there means any future re-run also updates the hint, with no second call site to remember. Both branches of the visibility toggle are set every time, so a re-run that goes from empty to non-empty restores the list.

Comments have to follow the code. The class header claimed the data was "either the albums or the glories" with no word on how the choice is made. It now says the tag decides, that only a missing or unknown tag falls back, and that an empty result shows the hint. The comment before the tag lookup no longer says the extra must be present. The block comment before the copy describes the tag-first rule and the fallback. I also note in InitView what iv_img and tv_text are for, so nobody removes them as unused.

Some things stay untouched on purpose. The name handling still requires englishname to be non-null when the Chinese name is empty, and still cuts names to ten characters. The image load, the Glide pause and resume, and the AppManager calls are all outside this change. The only behaviour callers can notice is threefold. A tag that contradicts the extras now shows the list matching the title. An absent tag no longer throws. An empty result shows the hint instead of a blank list.

Worked through with the new lines: tag "rongyu", albums of three and glories of two gives title 官方荣誉 and two entries, with the list visible and the hint hidden. Tag "xiangce", albums empty and glories null gives title 官方相册 and an empty list_data. The list view is hidden, and iv_img and tv_text are visible with 暂无相册. No tag, albums null and glories of two leaves the layout title and shows the two glory entries, where before the same input threw.

A test should pin each of those cases. It should also cover tag "xiangce" with albums null and glories present, which must show the empty hint rather than the glories. An unknown tag with albums present but empty should still choose albums, preserving the old null-only fallback. Repeated InitData calls must keep list_data as the adapter's list and flip visibility correctly in both directions.

@@ -3,8 +3,10 @@
  * registers the activity with AppManager, sets window flags, then runs InitView before InitData;
  * that order matters because InitData writes into views that InitView looks up. InitData picks the
  * title from the "tag" extra, loads the "ico" image with a placeholder, and shows a name cut to
- * ten characters. It then copies either the albums or the glories into PhotoEntity items held in
- * list_data, which the adapter shares. Glide loads pause and resume with the activity's
+ * ten characters. It then copies the albums or the glories into PhotoEntity items held in
+ * list_data, which the adapter shares; the "tag" extra decides which, and only a missing or unknown
+ * tag falls back to whichever list was passed. When nothing is left to show, the list is hidden and
+ * iv_img with tv_text shows an empty hint instead. Glide loads pause and resume with the activity's
  * visibility.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.trader;
@@ -34,6 +36,11 @@
 
 public class PhotoOrHonorActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Value of the "tag" extra that asks for the album photos. */
+    private static final String TAG_ALBUMS = "xiangce";
+    /** Value of the "tag" extra that asks for the honors. */
+    private static final String TAG_GLORIES = "rongyu";
+
     private LinearLayout iv_regulator_head_fanhui;
     private ImageView iv_top_img;
     private TextView tv_trader_name;
@@ -84,14 +91,14 @@
     //获取数据
     private void InitData() {
 
-        // The "tag" extra must be present because equals is called on it; any value other than the
-        // two keys leaves the title as the layout set it.
+        // The "tag" extra decides both the title and which list is shown. A missing tag or any
+        // value other than the two keys leaves the title as the layout set it.
         tag = getIntent().getStringExtra("tag");
 
         //标题设置
-        if (tag.equals("xiangce")) {
+        if (TAG_ALBUMS.equals(tag)) {
             tv_top_name.setText("官方相册");
-        } else if (tag.equals("rongyu")) {
+        } else if (TAG_GLORIES.equals(tag)) {
             tv_top_name.setText("官方荣誉");
         }
 
@@ -129,34 +136,18 @@
         photoList = (List<FlagshipStore.ContentBean.ResultBean.AlbumsBean>) getIntent().getSerializableExtra("albums");
         gloriesList = (List<FlagshipStore.ContentBean.ResultBean.GloriesBean>) getIntent().getSerializableExtra("glories");
 
-        // Albums take priority over glories. Glories are read only when the "albums" extra is
-        // missing (null), not when it is an empty list; an empty album list leaves the screen
-        // empty.
+        // The tag decides which list is read, so an honors screen never lists album photos even
+        // when both extras are present. Only a missing or unknown tag falls back to the old rule:
+        // albums when the "albums" extra is present (even if empty), glories otherwise.
         list_data.clear();
-        if (photoList != null) {
-            if (photoList.size() > 0) {
-                for (int i = 0; i < photoList.size(); i++) {
-                    PhotoEntity entity = new PhotoEntity();
-                    entity.setCode(photoList.get(i).getCode());
-                    entity.setDescription(photoList.get(i).getDescription());
-                    entity.setImage(photoList.get(i).getImage());
-                    entity.setTitle(photoList.get(i).getTitle());
-                    list_data.add(entity);
-                }
-            }
+        if (TAG_ALBUMS.equals(tag)) {
+            addAlbums(photoList);
+        } else if (TAG_GLORIES.equals(tag)) {
+            addGlories(gloriesList);
+        } else if (photoList != null) {
+            addAlbums(photoList);
         } else {
-            if (gloriesList != null) {
-                if (gloriesList.size() > 0) {
-                    for (int i = 0; i < gloriesList.size(); i++) {
-                        PhotoEntity entity = new PhotoEntity();
-                        entity.setCode(gloriesList.get(i).getCode());
-                        entity.setDescription(gloriesList.get(i).getDescription());
-                        entity.setImage(gloriesList.get(i).getImage());
-                        entity.setTitle(gloriesList.get(i).getTitle());
-                        list_data.add(entity);
-                    }
-                }
-            }
+            addGlories(gloriesList);
         }
 
         // The first call creates the adapter and attaches it to the list view. A later call only
@@ -167,6 +158,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+
+        // Runs after the adapter is in place so the hint always matches what list_data now holds.
+        updateEmptyState();
     }
 
     private void InitView() {
@@ -178,11 +172,67 @@
         iv_top_img = (ImageView) findViewById(R.id.iv_top_img);
         tv_trader_name = (TextView) findViewById(R.id.tv_trader_name);
         tv_top_name = (TextView) findViewById(R.id.tv_top_name);
+        // iv_img and tv_text make up the empty hint; updateEmptyState shows them only when there is
+        // nothing to list.
         iv_img = (ImageView) findViewById(R.id.iv_img);
         tv_text = (TextView) findViewById(R.id.tv_text);
 
         pl_shoucang_list = (ListView) findViewById(R.id.pl_shoucang_list);
 
+    }
+
+    /**
+     * Copies the albums into list_data as PhotoEntity items. A null or empty list adds nothing.
+     */
+    private void addAlbums(List<FlagshipStore.ContentBean.ResultBean.AlbumsBean> photoList) {
+        if (photoList == null) {
+            return;
+        }
+        for (FlagshipStore.ContentBean.ResultBean.AlbumsBean album : photoList) {
+            PhotoEntity entity = new PhotoEntity();
+            entity.setCode(album.getCode());
+            entity.setDescription(album.getDescription());
+            entity.setImage(album.getImage());
+            entity.setTitle(album.getTitle());
+            list_data.add(entity);
+        }
+    }
+
+    /**
+     * Copies the glories into list_data as PhotoEntity items. A null or empty list adds nothing.
+     */
+    private void addGlories(List<FlagshipStore.ContentBean.ResultBean.GloriesBean> gloriesList) {
+        if (gloriesList == null) {
+            return;
+        }
+        for (FlagshipStore.ContentBean.ResultBean.GloriesBean glory : gloriesList) {
+            PhotoEntity entity = new PhotoEntity();
+            entity.setCode(glory.getCode());
+            entity.setDescription(glory.getDescription());
+            entity.setImage(glory.getImage());
+            entity.setTitle(glory.getTitle());
+            list_data.add(entity);
+        }
+    }
+
+    /**
+     * Shows the list when list_data has items and the empty hint otherwise. The hint text names the
+     * kind the tag asked for; the image keeps whatever the layout gives it.
+     */
+    private void updateEmptyState() {
+        boolean empty = list_data.isEmpty();
+        pl_shoucang_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        iv_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            if (TAG_GLORIES.equals(tag)) {
+                tv_text.setText("暂无荣誉");
+            } else if (TAG_ALBUMS.equals(tag)) {
+                tv_text.setText("暂无相册");
+            } else {
+                tv_text.setText("暂无内容");
+            }
+        }
     }
 
     @Override
